The positioning branches in ConstraintBlock repeat the same scope cast, null check and long anchor calls. Each call also spells out both a margin and a separate 4 or 6 that has to agree with it. Nothing keeps the two in step, so a changed margin can easily leave the wrong number behind, and the real differences between the layouts are hard to see. Make each layout read as just its edges and margins, with that agreement guaranteed in one place. Every index must keep its links, their order, its width setting, its return value and its failures.

The method invoke picks a layout by index, and nearly every branch opens with the same two statements: a cast of the argument to ConstrainScope and a not-null check naming "$this$constrainAs". What follows is a handful of calls that tie an edge of the scope to the same edge of its refs. The only information that varies is which edges are tied, in what order and at what margin, yet that information is the smallest part of each line.

The more serious weakness is the last argument of those calls. Wherever the margin is 16, the call passes 4, and wherever the margin is 0.0F, it passes 6. That holds in every positioning branch, for addAnchor and linkAnchor alike. The number is probably a mask telling the callee which arguments to replace with defaults, so a 6 left beside a non-zero margin would probably make the margin disappear without any error. Today the pairing is right everywhere, but only because each call was written with care.

So the rule I want to capture is small: the flag is a function of the margin. A private marginFlag returns 6 for a margin of 0.0F and 4 otherwise, and no layout mentions either number again. I keep the two values as they stand and describe them only by when they are used, because their exact meaning belongs to the callee and I should not claim more than these calls demonstrate.

On top of that I want four private helpers, linkStart, linkTop, linkEnd and linkBottom, each taking the scope and a margin. Start and end go through ComposeSlotLayout.addAnchor, while top and bottom go through FormFields.linkAnchor, and having one helper per edge hides that split as well. It also rules out tying one edge to a different edge of the refs by a slip, since the helper names the edge once on both sides.

I considered a single helper taking four margins, with some marker for an edge that is not linked. It would be shorter at the call sites, but it would impose one order on all layouts. Index 3 links the end before the top, whereas index 1 links the top before the end. I do not know that the order is irrelevant to the constraint library, so I prefer helpers that leave the order with each branch. A table of margins per index has the same drawback and would also need a special entry for the width set in the default branch.

The cast and the null check can happen once, ahead of the switch, but only if the String cases are dealt with first. Indices 4 and 5 receive a String, so casting their argument to ConstrainScope would throw for perfectly good input. Their two bodies are identical, which lets one early condition cover both: cast to String, check for null under the name "it", return Unit.INSTANCE. With that return in place, the switch needs no cases for 4 and 5, and neither index can slide into the default branch. The comment above the switch should say so, or a later reader will wonder where they went.

It is tempting to move the scope cast and its check into a helper too. I decide against that because Intrinsics.checkNotNullParameter builds its message from the stack and names the method that called it. From a helper, a null scope would be reported against the helper instead of invoke. Keeping both checks in the body of invoke preserves the text, and a short comment there should stop someone from tidying them away later.

Take index 1 with a valid scope. At present it calls addAnchor for start with 0.0F and 6, linkAnchor for top with 16 and 4, then addAnchor for end with 0.0F and 6. Under the new form the branch asks for start at 0.0F, top at 16 and end at 0.0F. marginFlag gives 6, 4 and 6 for those margins, so the same three calls go out with the same values in the same order, and Unit.INSTANCE comes back.

Take index 5 with null as a second input. Now the cast to String lets null through and the check fails with "it" as the parameter name. Afterwards the early condition matches 5, the same cast lets null through and the same check fails, still from invoke. An Integer passed to index 5 throws ClassCastException at the String cast in both forms, and a non-null String simply returns Unit.INSTANCE.

One detail about types deserves a thought. Some present calls pass 16 as an int literal, while index 0 passes a float variable holding 16. The helpers take a float, so the literal widens on entry and the callee always receives a float. Since both addAnchor and linkAnchor already accept the float from index 0, I expect the int calls to resolve to the same methods by widening. It is still worth confirming that neither has a separate int overload.

Index 0 is the one branch that keeps refs in a local of type ConstrainedRefs. Once the helpers read scope.refs themselves, that local has no purpose, and neither does the import of its type. Reading refs per link is what the other branches already do, so this brings index 0 into line with them. Its padding variable can stay, because sharing one value between start and top is a deliberate statement that its comment explains.

The default branch needs the most care, because it does something besides linking. It ties start, top and bottom with no margin and then sets a fill-to-constraints width without tying the end. The setWidth call must stay after the links and must remain exclusive to this branch. Any index without its own case still lands there, so index 9 gets the same three links and the width, as it does today.

Other code uses the shared instances directly: the settings row passes SEVENTH, and a screen passes SECOND and THIRD for its close and text elements. They only hand the instance over as a constraint function, so the helpers can be private and static, and invoke keeps its signature. Nothing in those places has to change.

A test should pin down the calls for each positioning index: the edges in order, the margin and the flag, with index 3 included because its end comes first. It should also check that indices 4 and 5 accept a String, reject null under the name "it" and throw ClassCastException for another type, and that a null scope is rejected with a message that still names invoke. Finally, it should assert that the width is set for index 7 and for an index above it, and for no other layout.

@@ -15,7 +15,6 @@
 import kotlin.jvm.functions.Function1;
 
 import constraint.ConstrainScope;
-import constraint.ConstrainedRefs;
 import constraint.Dimension;
 import constraint.DimensionRef;
 
@@ -46,82 +45,89 @@
 
     @Override
     public Object invoke(Object $this$constrainAs) {
-        // Indices above 7 also reach the default branch.
+        // Indices 4 and 5 expect a String, not a scope. A non-String argument throws
+        // ClassCastException at the cast, and a null passes the cast but then fails the
+        // not-null check.
+        if (index == 4 || index == 5) {
+            Intrinsics.checkNotNullParameter((String) $this$constrainAs, "it");
+            return Unit.INSTANCE;
+        }
+        // Both null checks stay in invoke, because their exception text names the calling method.
+        ConstrainScope scope = (ConstrainScope) $this$constrainAs;
+        Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
+        // 4 and 5 have already returned here; indices above 7 also reach the default branch.
         switch (index) {
             case 0: {
-                ConstrainScope $this$constrainAs0 = (ConstrainScope) $this$constrainAs;
-                Intrinsics.checkNotNullParameter($this$constrainAs0, "$this$constrainAs");
-                ConstrainedRefs refs = $this$constrainAs0.refs;
                 // One padding value is used for both start and top, placing the element 16 from
                 // the refs' start and 16 from their top, while bottom is linked with no margin.
                 float padding = 16;
-                ComposeSlotLayout.addAnchor($this$constrainAs0.start, refs.start, padding, 4);
-                FormFields.linkAnchor($this$constrainAs0.top, refs.top, padding, 4);
-                FormFields.linkAnchor($this$constrainAs0.bottom, refs.bottom, 0.0F, 6);
+                linkStart(scope, padding);
+                linkTop(scope, padding);
+                linkBottom(scope, 0.0F);
                 return Unit.INSTANCE;
             }
             case 1: {
-                ConstrainScope $this$constrainAs0 = (ConstrainScope) $this$constrainAs;
-                Intrinsics.checkNotNullParameter($this$constrainAs0, "$this$constrainAs");
                 // Spans the refs' start to end with no horizontal margin and sits 16 below their
                 // top; bottom is left unlinked.
-                ComposeSlotLayout.addAnchor($this$constrainAs0.start, $this$constrainAs0.refs.start, 0.0F, 6);
-                FormFields.linkAnchor($this$constrainAs0.top, $this$constrainAs0.refs.top, 16, 4);
-                ComposeSlotLayout.addAnchor($this$constrainAs0.end, $this$constrainAs0.refs.end, 0.0F, 6);
+                linkStart(scope, 0.0F);
+                linkTop(scope, 16);
+                linkEnd(scope, 0.0F);
                 return Unit.INSTANCE;
             }
             case 2: {
-                ConstrainScope $this$constrainAs0 = (ConstrainScope) $this$constrainAs;
-                Intrinsics.checkNotNullParameter($this$constrainAs0, "$this$constrainAs");
                 // Ties all four edges to the refs with zero margin but leaves width and height as
                 // they are.
-                ComposeSlotLayout.addAnchor($this$constrainAs0.start, $this$constrainAs0.refs.start, 0.0F, 6);
-                FormFields.linkAnchor($this$constrainAs0.top, $this$constrainAs0.refs.top, 0.0F, 6);
-                ComposeSlotLayout.addAnchor($this$constrainAs0.end, $this$constrainAs0.refs.end, 0.0F, 6);
-                FormFields.linkAnchor($this$constrainAs0.bottom, $this$constrainAs0.refs.bottom, 0.0F, 6);
+                linkStart(scope, 0.0F);
+                linkTop(scope, 0.0F);
+                linkEnd(scope, 0.0F);
+                linkBottom(scope, 0.0F);
                 return Unit.INSTANCE;
             }
             case 3: {
-                ConstrainScope $this$constrainAs0 = (ConstrainScope) $this$constrainAs;
-                Intrinsics.checkNotNullParameter($this$constrainAs0, "$this$constrainAs");
                 // Anchors the end 16 from the refs' end and links top and bottom with no margin,
                 // leaving start unlinked.
-                ComposeSlotLayout.addAnchor($this$constrainAs0.end, $this$constrainAs0.refs.end, 16, 4);
-                FormFields.linkAnchor($this$constrainAs0.top, $this$constrainAs0.refs.top, 0.0F, 6);
-                FormFields.linkAnchor($this$constrainAs0.bottom, $this$constrainAs0.refs.bottom, 0.0F, 6);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                // Cases 4 and 5 expect a String, not a scope. A non-String argument throws
-                // ClassCastException at the cast, and a null passes the cast but then fails the
-                // not-null check.
-                Intrinsics.checkNotNullParameter((String) $this$constrainAs, "it");
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter((String) $this$constrainAs, "it");
+                linkEnd(scope, 16);
+                linkTop(scope, 0.0F);
+                linkBottom(scope, 0.0F);
                 return Unit.INSTANCE;
             }
             case 6: {
-                ConstrainScope $this$constrainAs0 = (ConstrainScope) $this$constrainAs;
-                Intrinsics.checkNotNullParameter($this$constrainAs0, "$this$constrainAs");
                 // Links only start and top, with no margin, so the element sits at the refs'
                 // top-start corner.
-                ComposeSlotLayout.addAnchor($this$constrainAs0.start, $this$constrainAs0.refs.start, 0.0F, 6);
-                FormFields.linkAnchor($this$constrainAs0.top, $this$constrainAs0.refs.top, 0.0F, 6);
+                linkStart(scope, 0.0F);
+                linkTop(scope, 0.0F);
                 return Unit.INSTANCE;
             }
             default: {
-                ConstrainScope $this$constrainAs0 = (ConstrainScope) $this$constrainAs;
-                Intrinsics.checkNotNullParameter($this$constrainAs0, "$this$constrainAs");
-                ComposeSlotLayout.addAnchor($this$constrainAs0.start, $this$constrainAs0.refs.start, 0.0F, 6);
-                FormFields.linkAnchor($this$constrainAs0.top, $this$constrainAs0.refs.top, 0.0F, 6);
-                FormFields.linkAnchor($this$constrainAs0.bottom, $this$constrainAs0.refs.bottom, 0.0F, 6);
+                linkStart(scope, 0.0F);
+                linkTop(scope, 0.0F);
+                linkBottom(scope, 0.0F);
                 // Unlike the other branches, this one also sets a fill-to-constraints width, even
                 // though its end edge is not linked here.
-                $this$constrainAs0.setWidth(new Dimension(DimensionRef.FILL_TO_CONSTRAINTS));
+                scope.setWidth(new Dimension(DimensionRef.FILL_TO_CONSTRAINTS));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Anchor calls take 6 when there is no margin and 4 when there is one.
+    private static int marginFlag(float margin) {
+        return margin == 0.0F ? 6 : 4;
+    }
+
+    private static void linkStart(ConstrainScope scope, float margin) {
+        ComposeSlotLayout.addAnchor(scope.start, scope.refs.start, margin, marginFlag(margin));
+    }
+
+    private static void linkTop(ConstrainScope scope, float margin) {
+        FormFields.linkAnchor(scope.top, scope.refs.top, margin, marginFlag(margin));
+    }
+
+    private static void linkEnd(ConstrainScope scope, float margin) {
+        ComposeSlotLayout.addAnchor(scope.end, scope.refs.end, margin, marginFlag(margin));
+    }
+
+    private static void linkBottom(ConstrainScope scope, float margin) {
+        FormFields.linkAnchor(scope.bottom, scope.refs.bottom, margin, marginFlag(margin));
+    }
 }
